The control adapter's bind and click code says the same things more than once. Bind picks a switch's icon through an if/else whose two branches are identical. The side margin expression is written out three times, with a bare 5 and 10 standing for "five controls per row". The click handler repeats the switch-icon update in two branches that differ only in whether the item is selected or deselected. I want this collapsed to one statement of each rule, so the next change to icons or spacing happens in one place. Every icon, margin, state change and listener call must stay exactly as it is.

Today bind chooses the icon with a nested conditional. If the item is a switch, it tests isSelected() and then calls setImageResource(controlItem.getSwitchIcon()) on both branches, so that inner test decides nothing. Otherwise hasOptions() picks getOptionIcon(), and plain controls get getIcon(). The rule is simple: switch, then options, then plain. The code makes it look as if selection matters when it does not. I will move the rule into one small static method on the adapter that returns the resource id, and have bind call it once. That also gives the rule a single place to be documented.

The margin arithmetic is the second repetition. The same expression, (availableWidth-controlSize*5)/10, appears twice in the setMargins call and a third time in the Log.d message. The 5 is the number of controls per row, and the 10 is twice that, because each control gets a margin on both sides. The leading comment and the class header both talk about five controls, but the code never names the number. I will add a constant for controls per row and a helper that computes the side margin as (availableWidth - controlSize * CONTROLS_PER_ROW) / (2 * CONTROLS_PER_ROW). Inside the getMarginStart()==0 block I will compute that value once into a local and use it for both setMargins arguments and for the log.

The arithmetic must give identical integers. 2 * CONTROLS_PER_ROW is 10 and controlSize * CONTROLS_PER_ROW is controlSize*5, so the expression is the same and Java's integer division truncates the same way. Take an availableWidth of 1080 and a controlSize of 144. Today that gives (1080-720)/10 = 36, and the new helper gives 360/(2*5) = 36. Now take a width too narrow for five controls: availableWidth 700 and controlSize 150. Today that gives (700-750)/10 = -50/10 = -5, and the helper also gives -5, because truncation toward zero is unchanged. I am not adding a clamp for negative margins, since that would change layout behaviour.

I keep the helper call inside the getMarginStart()==0 block and do not hoist it above the if. availableWidth is an Integer that gets unboxed in that expression. Today the unboxing happens only when the margin start is still zero, and moving it out would change when a null width could fail. For the same reason I am not computing the margin once in the constructor. That would resolve the dimension at a different time and amount to caching, which is not what this is about.

The label block can lose its if/else symmetry too. Today it calls setText and then VISIBLE when hasSelectedName() is true, and GONE otherwise. I will read hasSelectedName() once into a local, call setText only when it is true, and then set visibility with a single conditional expression. The order of setText before setVisibility is preserved, and a row without a name still only has its visibility set to GONE. Its old text stays untouched, as now.

The click handler needs more care, because its structure is not the same as bind's. It checks isSelected() first. A selected item is deselected and gets getSwitchIcon(), whether or not it is a switch. Only an unselected item then reaches isSwitch(), which selects it and again shows getSwitchIcon(). After that comes the option branch, which only redraws getOptionIcon(), and finally the listener call that runs for every click.

The tempting move is to reuse the new icon method after the state change, but that would be wrong. Take a selected non-switch item with options. Today a click deselects it and shows getSwitchIcon(). The icon method would return getOptionIcon() for it. That asymmetry between bind and click already exists and may be relied on, so I keep the click's icon reads explicit.

What the click branches do share is the shape "toggle selection, then show the switch icon". I will read isSelected() once into wasSelected and test wasSelected || controlItem.isSwitch(). Inside that branch, deselect() runs if the item was selected and select() runs if not, followed by one setImageResource(controlItem.getSwitchIcon()). The || short-circuits, so isSwitch() is still called only when the item is unselected, exactly as in the old else-if chain. isSelected() is called once, as today. getSwitchIcon() is still read after deselect() or select(), so the icon still reflects the new state.

Walking through the cases confirms it. For an unselected switch, the old code sees isSelected() false and isSwitch() true, then calls select() and getSwitchIcon(). The new code sees wasSelected false and isSwitch() true, takes the inner else, and calls select() and getSwitchIcon(). For a selected switch, both versions call deselect() and getSwitchIcon(). For a selected plain item without options, both call deselect() and getSwitchIcon(). For an unselected option item, both skip to hasOptions() and call getOptionIcon(). For an unselected plain item, both redraw nothing. In every case listener.onItem(controlItem.getId()) follows.

I will also straighten the stray indentation and blank line around the listener call so it sits at the level of the if it follows. I will rewrite the handler's leading comment. The old one contrasts the check order with bind, and that contrast now belongs with the combined condition: any selected item is deselected, an unselected switch is selected, and the icon is read afterwards. The comment above the margin block will name the constant instead of the word five. The class header comment stays accurate as it is, because five controls still share availableWidth.

Names others might use stay put. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount, ControlViewHolder, its public rootView and the public bind(activity, controlItem, position) signature are unchanged. MainActivity keeps building the adapter with the activity, a width, the controls list and an ItemCallback<String>, and it receives the same ids. The new constant and the two helpers are private, so nothing outside depends on them. The icon helper can be static because it only touches its argument. The margin helper cannot, because it reads availableWidth. The inner ViewHolder reaches both through the enclosing instance. The unused position parameter and the shadowing of the activity field in bind stay as they are, because removing them would touch a public signature for no gain here.

One behavioural nuance to keep in mind is that bind no longer calls isSelected() for switches. ControlItem's isSelected() is presumably a plain getter with no side effects, so dropping a call whose result was ignored changes nothing observable. That still has to be checked against the model, but nothing in this adapter suggests otherwise.

A test should pin down the icon resource set by bind for a selected switch, an unselected switch, an option item and a plain item. It should check the margins for a width and size like 1080 and 144 (36 on each side) and for a too-narrow case like 700 and 150 (-5). It should also check the click transitions above. Those include the selected non-switch option item that still ends up showing getSwitchIcon(), and a listener that is invoked once with getId() for every kind of control.

@@ -29,6 +29,10 @@
     private final MainActivity activity;
     private final ItemCallback<String> listener;
     /**
+     * Number of controls that share availableWidth; each gets an equal margin on both sides.
+     */
+    private static final int CONTROLS_PER_ROW = 5;
+    /**
      * A width in pixels, unboxed in the margin arithmetic in bind.
      */
     private final Integer availableWidth;
@@ -56,6 +60,26 @@
         return controls.size();
     }
 
+    /**
+     * Icon a bind shows: a switch shows getSwitchIcon() whatever its selection, an option control
+     * shows getOptionIcon(), and a plain control shows getIcon().
+     */
+    private static int iconFor(ControlItem controlItem) {
+        if(controlItem.isSwitch())
+            return controlItem.getSwitchIcon();
+        if(controlItem.hasOptions())
+            return controlItem.getOptionIcon();
+        return controlItem.getIcon();
+    }
+
+    /**
+     * Margin in pixels on each side of a control, so that CONTROLS_PER_ROW controls of
+     * controlSize spread evenly over availableWidth.
+     */
+    private int sideMargin(int controlSize) {
+        return (availableWidth - controlSize * CONTROLS_PER_ROW) / (2 * CONTROLS_PER_ROW);
+    }
+
 
     public class ControlViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
@@ -70,57 +94,46 @@
 
         public void bind(final MainActivity activity, final ControlItem controlItem, final int position)
         {
-            // The icon is chosen as follows: a switch shows getSwitchIcon() on either branch of
-            // isSelected(); otherwise hasOptions() picks getOptionIcon(); otherwise getIcon() is used.
-            if(controlItem.isSwitch()) {
-                if (controlItem.isSelected())
-                    iconView.setImageResource(controlItem.getSwitchIcon());
-                else
-                    iconView.setImageResource(controlItem.getSwitchIcon());
-            }else if(controlItem.hasOptions())
-                iconView.setImageResource(controlItem.getOptionIcon());
-            else
-                iconView.setImageResource(controlItem.getIcon());
-            if(controlItem.hasSelectedName()) {
+            // The icon follows the item's switch or option state; selection does not change it here.
+            iconView.setImageResource(iconFor(controlItem));
+            boolean hasLabel = controlItem.hasSelectedName();
+            if(hasLabel)
                 labelView.setText(controlItem.getSelectedName());
-                labelView.setVisibility(View.VISIBLE);
-            }else{
-                labelView.setVisibility(View.GONE);
-            }
+            labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
             // getDimension converts the dimension to pixels as a float, and the cast drops the
             // fraction.
             int controlSize = (int)activity.getResources().getDimension(R.dimen.controls_size);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            // spread five controls evenly over the available width
+            // spread CONTROLS_PER_ROW controls evenly over the available width
             if(lp.getMarginStart()==0){
-                lp.setMargins((availableWidth-controlSize*5)/10, 0,(availableWidth-controlSize*5)/10, 0);
+                int margin = sideMargin(controlSize);
+                lp.setMargins(margin, 0, margin, 0);
                 iconView.setLayoutParams(lp);
-                Log.d("Info","controlSize= "+controlSize +" Margins= "+ (availableWidth-controlSize*5)/10);
+                Log.d("Info","controlSize= "+controlSize +" Margins= "+ margin);
             }
 
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isSelected() is checked before isSwitch() here, while bind checks isSwitch() first.
-                    // deselect() and select() run before getSwitchIcon() is read, so the icon reflects
-                    // what they change.
-                    if(controlItem.isSelected()) {
-                        controlItem.deselect();
-                        iconView.setImageResource(controlItem.getSwitchIcon());
-                    }
-                    else if(controlItem.isSwitch()) {
-                        controlItem.select();
+                    // Any selected item is deselected, even one that is not a switch, and an
+                    // unselected switch is selected. Either way getSwitchIcon() is read after the
+                    // state changes, so the icon reflects the new state.
+                    boolean wasSelected = controlItem.isSelected();
+                    if(wasSelected || controlItem.isSwitch()) {
+                        if(wasSelected)
+                            controlItem.deselect();
+                        else
+                            controlItem.select();
                         iconView.setImageResource(controlItem.getSwitchIcon());
                     }else if(controlItem.hasOptions()){
                         // Option controls only redraw their icon here; their state is left to the
                         // listener.
                         iconView.setImageResource(controlItem.getOptionIcon());
-
                     }
 
-                        // This runs for every click, including plain controls. listener is not
-                        // null-checked, so it must be non-null.
-                        listener.onItem(controlItem.getId());
+                    // This runs for every click, including plain controls. listener is not
+                    // null-checked, so it must be non-null.
+                    listener.onItem(controlItem.getId());
 
 
                 }
